A line layer says nothing when some of its features cannot be drawn: they are just missing from the map, with no hint of which ones or why. Worse, if a single feature's points are refused as invalid, the exception ends the whole build and the valid lines are lost too. Keep the drawable lines in that case, and leave a warning in the device log identifying every omitted feature and its reason.

getOverlayOptions walks the feature list and turns each feature into an overlay option. Two kinds of bad feature fall out on the way: one with null or empty geometry hits the continue, and one for which getOverlayOption returns null is never added. Both are sensible to leave out, but nothing records it. Someone looking at a map with a missing line cannot tell bad data from a drawing fault. The third case is harsher: an IllegalArgumentException from getOverlayOption is not caught here, so it leaves the method and the options already collected go with it. The map SDK probably throws that type for point lists it does not accept, for instance one holding a null point.

I want the loop to treat all three cases alike: leave the feature out, note its position and the reason, and carry on. The loop is the right place because it alone knows the position in the list and can continue with the next feature. Catching inside getOverlayOption would turn a refusal into the same null as a line that is too short, and the reason would be lost. I catch only IllegalArgumentException, since a broader catch would also hide programming errors inside getOverlayOption; a null feature in the list still fails as it does today.

One warning after the loop is better than one per feature, because a poor data set could otherwise flood the log. Take layer index 3 and three features: a good line, one with empty geometry and one with a single vertex. At present the result holds one option and nothing is said. Afterwards the result is the same single option, and the log reads "Layer 3 leaves out 2 of 3 line features: [1 (no geometry), 2 (fewer than two usable vertices)]". If the middle feature is instead one that raises the exception and the third is a good line, the present code returns nothing at all, while the new code returns two options and puts the exception's own message beside position 1.

The edges stay simple. A null list still returns null before anything is collected, and an empty list or one with only good features logs nothing. The order of the options is the order of the features, as before. The comment at the top of the method and the sentence in the file header both describe which features get an option, so they have to mention refused ones too. BdLayerTempPolyline extends this class, and if it passes through here with a line that has only its first vertex, it will probably produce a warning each time; that is harmless but worth checking.

A test should feed a mixed list with one feature that makes getOverlayOption throw, and pin that the remaining options come back in order and that the warning names the right positions. It should also pin that a clean list produces no warning. In a plain JVM test, Log needs a stub.

@@ -1,12 +1,15 @@
 /*
  * Draws line features as Baidu polylines and forwards polyline clicks to the feature click
  * listener, ignoring clicks that follow a handled one too closely. getOverlayOptions builds one
- * option for each feature with at least two converted vertices, through getOverlayOption. The
+ * option for each feature with at least two converted vertices, through getOverlayOption, and logs
+ * the features it has to leave out, among them any whose points are refused as invalid. The
  * click handler built in the constructor reaches the map through setOnFeatureClickListener. A
  * static field shared by every polyline layer stops the same map from being registered twice in a
  * row.
  */
 package com.meldara.gis.mapmanager.presenter;
+
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -77,21 +80,37 @@
      */
     @Override
     public List<OverlayOptions> getOverlayOptions(List<FeatureInfo> mFeatureInfo) {
-        // A null list gives null; features with empty geometry or with too few vertices for a line
-        // are left out.
+        // A null list gives null; features with empty geometry, with too few vertices for a line
+        // or with points refused as invalid are left out and named in one warning.
         if (mFeatureInfo == null) {
             return null;
         }
         List<OverlayOptions> overlayOptions = new ArrayList<>();
+        // Position in the list and reason for each feature that gets no option.
+        List<String> leftOut = new ArrayList<>();
         for (int i = 0; i < mFeatureInfo.size(); i++) {
             FeatureInfo temp = mFeatureInfo.get(i);
             if (temp.getGeometry() == null || temp.getGeometry().size() == 0) {
+                leftOut.add(i + " (no geometry)");
                 continue;
             }
-            OverlayOptions overlayOption = getOverlayOption(temp);
+            OverlayOptions overlayOption;
+            try {
+                overlayOption = getOverlayOption(temp);
+            } catch (IllegalArgumentException e) {
+                // One refused feature must not cost the layer its other lines.
+                leftOut.add(i + " (refused: " + e.getMessage() + ")");
+                continue;
+            }
             if (overlayOption != null) {
                 overlayOptions.add(overlayOption);
+            } else {
+                leftOut.add(i + " (fewer than two usable vertices)");
             }
+        }
+        if (!leftOut.isEmpty()) {
+            Log.w("BdLayerPolyline", "Layer " + getLayerIndex() + " leaves out " + leftOut.size()
+                    + " of " + mFeatureInfo.size() + " line features: " + leftOut);
         }
         return overlayOptions;
     }
